Binding a card closes with "card register error" as soon as the first card list comes back without the new card. The bank can confirm the binding a moment before our server lists the card, so a binding that worked can be reported as failed. A single failed list request ends the flow the same way. The screen should keep checking for the new card for a short, bounded time before it gives up. Analytics should record a successful card add only when the new card is actually found, not whenever a list arrives.

The fragment ends the binding flow in one step. When the page signals the end, or when an old device returns from the external browser, `loadCards` runs a single `CardBindListTask`. The `CardBindListTask` branch of `onTaskFinished` looks through `pendingCardBinds` for the first entry whose binding id is missing from `cardBinds`, and then calls `popIfAttached()` whatever the outcome. If the list request failed, the user sees `app_error_common`. If the list arrived without a new card, the user sees `card_register_error`. Either way the screen closes.

That is too hasty for a payment flow. The end of the bank page says only that the bank has finished. Our backend probably learns of the binding through its own notification from the bank, and it may not have recorded the card when the app asks, a fraction of a second later. In that case the known list is {A}, the pending list is also {A}, no new card is found, and the user is told the binding failed even though it went through. On old devices it is worse. The external page cannot reach `handleUrl`, so the check starts on the first resume after the browser, and nothing gives the server a head start.

A second flaw sits in the same branch. `reportCardAddSuccess()` is called as soon as `pendingCardBinds` is non-null, before any new card has been found. So the pending {A} / known {A} case above is counted as a success in analytics and shown as an error on screen. Once the list may be asked for several times, keeping that call where it is would report one success per poll. It has to move next to the code that actually finds the card.

What I want is a bounded retry of the card list. `loadCards` begins a check: it resets an attempt counter and requests the list. When a result arrives without a new card, and attempts remain, the next request is scheduled after a pause instead of popping. A constant sets the number of requests, five, and another sets the pause, 2000 ms. That gives four pauses, about eight seconds of waiting plus request time, before the user gets the error. That is long enough to cover a slow server notification and short enough that someone whose binding really failed is not left staring at the finished bank page.

I also count a failed list request (null `pendingCardBinds`) against the same attempts rather than ending at once. A dropped request at this moment is as transient as a late card, and the cost of trying again is one more request. The message at the end follows the last answer. If the last request failed, the user still gets `app_error_common`. If the last list simply had no new card, the user still gets `card_register_error`. So the two error texts keep their present meaning. They only arrive later, and only after the retries are used up.

I schedule the retries with an `android.os.Handler` on the main looper and `postDelayed`, with one reusable `Runnable`. I considered polling from inside the task, with a sleep between requests, but `CardBindListTask` is shared infrastructure and it reports through `BaseFragment`'s callback. Making it loop would change it for any other user. Keeping the loop in the fragment, where the result is interpreted, leaves the task as it is. The `Handler` lives in a field of the fragment. The instance is retained across activity recreation, as the comment on `cardInfo` already relies on, so the counter and flags survive a rotation as well.

Lifecycle is the tricky part. A delayed request must not fire while the fragment is paused, and it must not fire after the user has backed out. So I add `onPause`, which removes the pending callback, and a flag that records that a request was waiting for its delay. `onResume` posts it again with the full pause. Because `onPause` always comes before the fragment is destroyed, that one removal also covers the back press. `onResume` already calls `loadCards()` on old devices after an external launch, and it keeps doing so on each resume when no request is waiting for its pause. Now a resume during a running check does not start a second check in parallel.

A flag for "check in progress" guards that. `loadCards` returns early while a check runs. The same guard absorbs a repeated end signal from the page, which today would start a second `CardBindListTask`, pop twice and show two snackbars. `onTaskFinished` handles a list result only while a check is in progress. A late answer that arrives after the flow was ended some other way is then ignored and does not pop or schedule anything.

Every way of ending the check goes through one helper. It removes the callback and clears the flags and the counter, and each path then pops. The paths are a found card, running out of attempts, and `showError()`. `showError()` keeps its snackbar and its pop but now also stops the check, so a web error during the wait cannot be followed by a scheduled request against a fragment that is already leaving. `launchedExternal` stays as it is. On old devices a later resume, if the pop did not happen because the fragment was detached, still triggers a fresh check, as it does today.

I move the search for the new card into its own method with the same rule: the first pending card whose `getCardByBindingId` lookup in `cardBinds` is null. It returns null when `cardBinds` is null, as the inline code effectively did. In that case the new flow retries and then ends with `card_register_error`, the same message as today but after the attempts. The saving code stays unchanged inside the found branch: `setLastCardUsed`, `setAndSaveUserInfo`, and setting the card on the composing order when the state is `ComposingOrderState`. Now it is preceded by the analytics report and followed by the pop.

Walking through the example with the new lines: the known list is {A}. The first list has pending {A}, so `cardCheckAttempt` is 1, which is below 5, and the next request is scheduled 2000 ms later. The second list has pending {A, B}, so B is found, `reportCardAddSuccess()` fires exactly once, the success snackbar is shown, B is saved, and the fragment pops. Under the present lines the first answer alone would have shown `card_register_error`, reported a success to analytics, and closed.

In the failure example, all five lists come back null. The present code shows `app_error_common` after the first one. The new code requests again four times and then shows `app_error_common` and pops. If the fifth answer had instead been a list without a new card, the message would be `card_register_error`.

The `CardFetchTask` branch, the confirm dialog and `showFor` do not change. `showConfirmDialog` and `showFor` keep their signatures, and the test runner's use of `page.cardInfo` is untouched, so the current callers behave as before until the end of the flow. The header comment and the `onResume` comment describe the single reload, so both need new wording.

A test should pin down several things. A list without the new card followed by one with it leads to a single stored card, a single success report, and a pop. A check that never sees the card pops after exactly five requests with `card_register_error`. Pausing during the wait delays the next request until the fragment resumes. Two end signals in a row produce only one check.

@@ -3,9 +3,10 @@
  * pushes a new instance. Without 3-D Secure data that instance starts CardFetchTask, then opens
  * the returned URL or hands over to frmCardSetupAdd; with the data it posts the form directly.
  * When the page signals the end, or when the user comes back from the external browser on old
- * devices, CardBindListTask reloads the cards, the newly bound card is found and stored, and the
- * fragment pops itself. Task results arrive in onTaskFinished through BaseFragment's task
- * callback.
+ * devices, CardBindListTask reloads the cards; if the new card is not listed yet, the list is
+ * asked for again after a pause, a limited number of times. Once the newly bound card is found it
+ * is stored and the fragment pops itself. Task results arrive in onTaskFinished through
+ * BaseFragment's task callback.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -115,6 +118,40 @@
     private boolean launchedExternal = false;
 
     /**
+     * How many card list requests one check makes before the binding counts as failed. The bank
+     * may finish before the server lists the card, so one answer without it is not final.
+     */
+    private static final int CARD_CHECK_ATTEMPTS = 5;
+
+    /**
+     * Pause before the next card list request, in milliseconds.
+     */
+    private static final long CARD_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Card list requests made by the running check; 0 when no check runs.
+     */
+    private int cardCheckAttempt = 0;
+
+    /**
+     * Set from the start of a check until it ends, so that repeated end signals and resumes do
+     * not start a parallel check and late results are ignored.
+     */
+    private boolean cardCheckInProgress = false;
+
+    /**
+     * Set while the next request waits for its pause; onPause drops the wait, onResume restarts it.
+     */
+    private boolean cardCheckScheduled = false;
+
+    private final Handler cardCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cardCheckRunnable = () -> {
+        cardCheckScheduled = false;
+        requestCards();
+    };
+
+    /**
      * Set only through newInstance and not put in the arguments bundle; WebViewFragment retains
      * the instance itself across activity recreation.
      */
@@ -169,21 +206,59 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the cards on each resume after an external launch, because the external page
-        // cannot reach handleUrl.
-        if (isOldSdk && launchedExternal) {
+        // A request that was waiting when the fragment paused gets its pause again. Otherwise a
+        // card check starts on each resume after an external launch, because the external page
+        // cannot reach handleUrl; loadCards ignores this while a check is already running.
+        if (cardCheckScheduled) {
+            cardCheckHandler.postDelayed(cardCheckRunnable, CARD_CHECK_DELAY_MS);
+        } else if (isOldSdk && launchedExternal) {
             loadCards();
         }
     }
 
     @Override
+    public void onPause() {
+        // A waiting request must not fire in the background or after the user has left.
+        cardCheckHandler.removeCallbacks(cardCheckRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void loadCards() {
+        if (cardCheckInProgress) {
+            return;
+        }
+        cardCheckInProgress = true;
+        cardCheckAttempt = 0;
+        requestCards();
+    }
+
+    private void requestCards() {
+        cardCheckAttempt++;
         runTask(new CardBindListTask());
+    }
+
+    private void scheduleCardCheck() {
+        cardCheckScheduled = true;
+        cardCheckHandler.postDelayed(cardCheckRunnable, CARD_CHECK_DELAY_MS);
+    }
+
+    private void stopCardCheck() {
+        cardCheckHandler.removeCallbacks(cardCheckRunnable);
+        cardCheckScheduled = false;
+        cardCheckInProgress = false;
+        cardCheckAttempt = 0;
+    }
+
+    private void finishCardCheck() {
+        stopCardCheck();
+        popIfAttached();
     }
 
     @Override
     protected void showError() {
         SnackbarHelper.showErrorResId(getView(), R.string.card_register_error);
+        stopCardCheck();
         popIfAttached();
     }
 
@@ -221,57 +296,67 @@
             }
         }
 
-        if (task instanceof CardBindListTask) {
+        // List results count only while a check runs; a late answer after the flow ended is
+        // ignored.
+        if (task instanceof CardBindListTask && cardCheckInProgress) {
             CardBindListTask cbt = (CardBindListTask) task;
 
             // A null pending list means the request failed.
-            if (cbt.pendingCardBinds == null) {
-                SnackbarHelper.showErrorResId(getView(), R.string.app_error_common);
+            boolean requestFailed = cbt.pendingCardBinds == null;
+            CardBindInfo newCard = requestFailed ? null : findNewCard(cbt);
+
+            if (newCard != null) {
+                // The success is reported once, only after the new card has been found.
+                getServiceLocator().getAnalyticsReporter().reportCardAddSuccess();
+                SnackbarHelper.showResId(getView(), R.string.card_register_success);
+
+                // The new card becomes the last card used and is saved; if an order is being
+                // composed, it is also set as that order's card.
+                UserInfo userInfo = getServiceLocator().getSettings().getUserInfo();
+                userInfo.setLastCardUsed(newCard);
+                getServiceLocator().getSettings().setAndSaveUserInfo(userInfo);
+
+                if (getServiceLocator().getAppState().getState() instanceof ComposingOrderState) {
+                    getServiceLocator().getAppState().COMPOSINGORDER.getComposingOrderData().setCard(newCard);
+                }
+                finishCardCheck();
+            } else if (cardCheckAttempt < CARD_CHECK_ATTEMPTS) {
+                // The server may not list the card yet, or the request failed on the way; the
+                // list is asked for again after a pause.
+                scheduleCardCheck();
             } else {
-                // The success is reported as soon as the list arrives, before a new card has been
-                // found.
-                getServiceLocator().getAnalyticsReporter().reportCardAddSuccess();
-
-                CardBindInfo newCard = null;
-
-                //Ищем новую добавленнную карту в списке уже добавленных
-                if (cbt.cardBinds != null) {
-                    // The new card is the first pending card whose binding id is missing from the
-                    // known cards: known {A} and pending {A, B} gives B. With cardBinds null,
-                    // newCard stays null and the card error is shown.
-                    Iterator<CardBindInfo> iterator = cbt.pendingCardBinds.iterator();
-                    while (iterator.hasNext()) {
-                        CardBindInfo card = iterator.next();
-                        if (getServiceLocator().getSettings().getCardByBindingId(cbt.cardBinds, card.getBindingId()) == null) {
-                            newCard = card;
-                            break;
-                        }
-                    }
-                }
-
-                if (newCard != null) {
-                    SnackbarHelper.showResId(getView(), R.string.card_register_success);
-
-                    // The new card becomes the last card used and is saved; if an order is being
-                    // composed, it is also set as that order's card.
-                    UserInfo userInfo = getServiceLocator().getSettings().getUserInfo();
-                    userInfo.setLastCardUsed(newCard);
-                    getServiceLocator().getSettings().setAndSaveUserInfo(userInfo);
-
-                    if (getServiceLocator().getAppState().getState() instanceof ComposingOrderState) {
-                        getServiceLocator().getAppState().COMPOSINGORDER.getComposingOrderData().setCard(newCard);
-                    }
+                // The last answer decides the message: a failed request gets the generic error,
+                // a list without a new card gets the card error.
+                if (requestFailed) {
+                    SnackbarHelper.showErrorResId(getView(), R.string.app_error_common);
                 } else {
                     SnackbarHelper.showErrorResId(getView(), R.string.card_register_error);
                 }
+                finishCardCheck();
             }
-
-            // Closes the fragment after every list result, success or error.
-            popIfAttached();
         }
 
         // The two instanceof checks are independent; a task of neither type goes straight to the
         // super hook.
         super.onTaskFinished(taskId, task);
     }
+
+    /**
+     * Returns the first pending card whose binding id is missing from the known cards: known {A}
+     * and pending {A, B} gives B. Returns null when nothing new is listed or cardBinds is null.
+     */
+    private CardBindInfo findNewCard(CardBindListTask cbt) {
+        //Ищем новую добавленнную карту в списке уже добавленных
+        if (cbt.cardBinds == null) {
+            return null;
+        }
+        Iterator<CardBindInfo> iterator = cbt.pendingCardBinds.iterator();
+        while (iterator.hasNext()) {
+            CardBindInfo card = iterator.next();
+            if (getServiceLocator().getSettings().getCardByBindingId(cbt.cardBinds, card.getBindingId()) == null) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
